addNetwork cannot add a Wi-Fi network that does not broadcast its name. The caller can give only an SSID and a password, and on every Android version the network is handed to the system as an ordinary broadcasting one. The phone may then never look for it by name, so it can be saved or suggested and still never join. Let callers say, through an optional third argument after the password, that the network is hidden, on all supported Android versions. Calls that pass only an SSID and password must behave as today.

addNetwork takes an ssid and a nullable password, and takes a different route depending on the Android version. Android 11 and later, and Android 10, each build a WifiNetworkSuggestion from those two values. Older versions go through legacyConnect, which fills in a WifiConfiguration. None of the three records whether the network broadcasts its name, so the platform default applies, and that default means a visible network.

This matters because a hidden access point does not announce its SSID. The phone has to probe for it by name, and Android does that only for networks marked as hidden. Without the mark, the call can report success while the phone never finds the network. The app has no way to correct this, because nothing in the arguments lets it state what the user already knows.

The platform has a switch for each route: setIsHiddenSsid on the suggestion builder, available since Android 10, and the hiddenSSID field on WifiConfiguration. The job is to carry one value from JavaScript to both. I make it a nullable Boolean after password and before the promise. Expo lets trailing nullable arguments be omitted, so a two-argument call should still arrive, with null in the new position. The installed Expo version should be checked for that behaviour. I reduce the value to isHidden with hidden == true, so null and false mean the same thing. A separate function for hidden networks would avoid the arity question, but it would duplicate the whole version switch and the promise handling for a single flag.

The two suggestion branches already contain the same builder lines, one for the dialog and one for addNetworkSuggestions. Adding the flag to each copy would work, but then three settings would have to be kept in step by hand. I prefer one private buildSuggestion that takes the SSID, password and flag and returns the finished suggestion. A null password still yields an open network there, as it does now. The suggestion class exists only from Android 10, and a helper loses the version check that surrounds the inline code, so I mark it with TargetApi to state that requirement to lint.

Take addNetwork("Attic", "secret123", true) on Android 11. At present the extra value has no parameter to land in, and a call with the first two values gives a WPA2 suggestion for Attic that is not marked hidden. With the new lines, the suggestion has the same SSID and passphrase and is also marked hidden. For addNetwork("Attic", "secret123"), isHidden is false and setIsHiddenSsid(false) restates the builder's default, so the suggestion is equivalent to today's.

Below Android 10, the flag goes into the new WifiConfiguration next to the quoted SSID. That path also reuses an existing profile as it stands, which is why a different password is not applied to it. The hidden flag follows the same rule. Updating a saved profile would probably fail whenever another app or the user created it, and it would change a policy the code states deliberately. I extend the comment so that this limit is stated beside the code, and a user in that position has to forget the old profile first.

Android 10 has a similar corner. A repeated suggestion is treated as success there, and the system probably does not count the hidden flag as a difference between two suggestions. An app that first suggested Attic as visible and then as hidden could therefore see "suggested" while the older entry stays in force. I leave the result values alone, since callers probably branch on them, and removing an earlier suggestion is a separate decision.

Tests should pin down the value that reaches the platform on each route: true marks the suggestion or the new configuration as hidden, while false, null and an omitted argument all leave it visible. One case should combine a hidden network with an empty password, since pass becomes null there and the result must be both open and hidden. Another should call with two arguments through the JavaScript bridge, because that is where a mistake about optional arguments would show up.

@@ -9,6 +9,7 @@
  */
 package expo.modules.pingflownet
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.usage.NetworkStats
@@ -121,8 +122,11 @@
 
     // ── Add network ───────────────────────────────────────────────────────────
 
-    AsyncFunction("addNetwork") { ssid: String, password: String?, promise: Promise ->
+    // hidden marks a network that does not broadcast its SSID. It may be left out.
+    AsyncFunction("addNetwork") { ssid: String, password: String?, hidden: Boolean?, promise: Promise ->
       val pass = password?.takeIf { it.isNotEmpty() }
+      // A missing or null value means an ordinary, broadcasting network.
+      val isHidden = hidden == true
       try {
         when {
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -132,17 +136,16 @@
               promise.resolve(mapOf("result" to "busy"))
               return@AsyncFunction
             }
-            val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
             // pass is null for both a null and an empty password, so either one builds an
             // open-network suggestion.
-            if (pass != null) builder.setWpa2Passphrase(pass)
+            val suggestion = buildSuggestion(ssid, pass, isHidden)
 
             // Opens the system dialog for saving the network; the outcome arrives
             // in OnActivityResult.
             val intent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS).apply {
               putParcelableArrayListExtra(
                 Settings.EXTRA_WIFI_NETWORK_LIST,
-                arrayListOf(builder.build()),
+                arrayListOf(suggestion),
               )
             }
             // Stored before the dialog starts so OnActivityResult can find it; if starting throws,
@@ -154,11 +157,10 @@
           // Only Android 10 reaches this branch, because 11+ matched above.
           Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
             // No add-network dialog on Android 10; suggest the network instead.
-            val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
-            if (pass != null) builder.setWpa2Passphrase(pass)
+            val suggestion = buildSuggestion(ssid, pass, isHidden)
 
             @Suppress("DEPRECATION")
-            val status = wifiManager.addNetworkSuggestions(listOf(builder.build()))
+            val status = wifiManager.addNetworkSuggestions(listOf(suggestion))
             // A duplicate suggestion counts as "suggested". The raw status code is returned
             // alongside the result.
             promise.resolve(
@@ -174,7 +176,7 @@
 
           else -> {
             // Below Android 10: add and enable the network directly.
-            promise.resolve(mapOf("result" to legacyConnect(ssid, pass)))
+            promise.resolve(mapOf("result" to legacyConnect(ssid, pass, isHidden)))
           }
         }
       } catch (throwable: Throwable) {
@@ -420,9 +422,22 @@
 
   // ── Helpers ──────────────────────────────────────────────────────────────────
 
+  // Android 10+: the suggestion for one network, used by both the add-network dialog and
+  // addNetworkSuggestions.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun buildSuggestion(ssid: String, password: String?, hidden: Boolean): WifiNetworkSuggestion {
+    val builder = WifiNetworkSuggestion.Builder()
+      .setSsid(ssid)
+      // A hidden network is only found when the system probes for it by name.
+      .setIsHiddenSsid(hidden)
+    // No password means an open network.
+    if (password != null) builder.setWpa2Passphrase(password)
+    return builder.build()
+  }
+
   // Below Android 10: reuse or add a configured network, then enable it.
   @Suppress("DEPRECATION")
-  private fun legacyConnect(ssid: String, password: String?): String {
+  private fun legacyConnect(ssid: String, password: String?, hidden: Boolean): String {
     val manager = wifiManager
     if (!manager.isWifiEnabled) manager.setWifiEnabled(true)
 
@@ -439,11 +454,12 @@
       -1
     }
 
-    // An existing profile is reused as it is, so a different password is not applied to it.
-    // addNetwork returns -1 on failure.
+    // An existing profile is reused as it is, so neither a different password nor the hidden flag
+    // is applied to it. addNetwork returns -1 on failure.
     val netId = existing.takeIf { it != -1 } ?: run {
       val conf = WifiConfiguration().apply {
         SSID = quoted
+        hiddenSSID = hidden
         if (password == null) {
           // No password means an open network with KeyMgmt.NONE; otherwise the password is quoted
           // as a WPA passphrase.
